When a hook method calls Method.getLocalVariable() wrongly, the error gives too little help. A name that is not a constant is reported as empty. An unknown name only gets advice to check the code, even if the method has no local variable table at all. Only the first wrong call is reported, without saying where it is, so a method with several mistakes needs one build per mistake.

Report all wrong calls of a method in one SimpleAopException, each with its real cause, the available variable names where relevant, and the source line when known.

The errors of this task are what a hook author sees when a build fails, so their text has to be enough to find and fix the call. At present `checkCorrectnessOfReceivedLocalVariable` throws a `SimpleAopException` as soon as it meets a problem. The exception gets the source class and method names, but nothing says which call in that method is wrong.

The first weakness is the name check. The code takes the constant from `node.previous` if that node is an `LdcInsnNode`, and otherwise falls back to an empty string. The blank check then throws 获取的局部变量名不可为空 for both cases. Someone who passes a `String` variable or a concatenation is told that the name is empty, although it is not. The real rule is that the name must be a constant pushed directly before the call, and the message should say so.

The second weakness is the lookup. When no `LocalVariableNode` has the requested name, the message repeats the name and asks the author to check the code carefully. The method already holds the whole table in `allLocalVariableNode`, so it can list the names that would have worked. An empty table deserves its own text, because then no name can succeed. Either the method has no locals or the class was compiled without debug information, and rereading the hook code reveals neither.

The third weakness is that throwing from inside the `forEach` in `process` ends the scan at the first wrong call. The checks do not depend on each other: each one looks at its own call node and at the same variable table. Nothing prevents the scan from finishing and reporting everything it found.

I therefore let the check return a `String?`, which is the description of the problem, or null once a correct call has been recorded. `process` collects the descriptions in instruction order and throws one `SimpleAopException` after the loop if there are any. The alternative of catching the exception for each call and merging the messages would use exceptions for ordinary control flow. It would also depend on how `SimpleAopException` builds its message from its three arguments, which I would rather not assume. Returning the plain text avoids both, and the `transformInfo` parameter of the check is no longer needed.

For the position, I search backwards from the call with `generateSequence` until a `LineNumberNode` appears. ASM places line number nodes in the instruction list ahead of the instructions they cover, so the nearest preceding one gives the line of the call. If the list holds no such node before the call, the suffix is an empty string and the message simply has no line. Whether every earlier step keeps these nodes, and whether they always refer to the source class, still has to be checked, but a missing number does no harm here.

Take a hook body that asks for `totl` on line 12 and passes an empty string on line 15, with `this` and `total` in the table. Under the present lines the build stops with 获取的局部变量 totl 不存在，请仔细检查代码, and the empty name on line 15 only comes up in the next build. Under the new lines the single message is 获取的局部变量 totl 不存在，请仔细检查代码，可用的局部变量有：this, total（第 12 行）；获取的局部变量名不可为空（第 15 行）. Both mistakes can be fixed in one go.

As a second example, take a call whose name comes from a parameter, so the instruction before it is a variable load rather than an `LdcInsnNode`. Today this gives 获取的局部变量名不可为空. With the change it gives 获取的局部变量名必须是直接传入的字符串常量, followed by the line if there is one. A constant that really is blank keeps the old wording, which is correct for it.

The discarded result stays an error under the same condition, `OpcodeUtil.isPop(node.next.opcode)`, and it is still tested after the lookup. Its message now also carries the variable name, because a method may read several variables and the fixed text does not tell them apart. I do not widen the condition to other shapes of discarded results, since that would reject hook code that passes today.

The lookup itself also stays as it is. It takes the first entry with a matching name, even if the table holds that name more than once. Rejecting duplicates would be a new restriction rather than a better message. Duplicates do matter for the list of available names, however, because two scopes can declare the same variable, so I apply `distinct()` before joining.

What a caller notices is limited to failing builds. The exception type and the source class and method arguments are the same, and every call that fails a check today still fails one. Only the text differs, and several problems are separated by a full-width semicolon. `InsertCall.kt` creates the task with `MethodGetLocalVariableTask()`, and that constructor is unaffected. The comment at the top of the source describes the raised errors, so it has to mention the single combined exception and the optional line number.

Tests should pin down each cause separately: a non-constant name, a blank constant, an unknown name with a filled table, an unknown name with an empty table, and a popped result. One more should put two wrong calls and one correct call in the same body, and expect a single exception with both problems in instruction order. A last pair should compare a list with a `LineNumberNode` before the call against one without, where the suffix must be absent. A body with only correct calls should raise nothing.

@@ -3,8 +3,9 @@
  * direct load of a named local variable. After the rest of the chain runs, each call is checked
  * against the response's local variable table and recorded with its LocalVariableNode. The
  * instruction list is then copied, with each call's range replaced by a load of that slot, boxed
- * for primitive types. A missing or blank name, an unknown variable or a discarded result raises
- * SimpleAopException with the source class and method.
+ * for primitive types. A name that is not a constant, a blank name, an unknown variable and a
+ * discarded result are errors. All errors of one method body are raised together in a single
+ * SimpleAopException with the source class and method, each with its line number when known.
  */
 package com.bellelor.simpleaop.transform.task.insert
 
@@ -20,6 +21,7 @@
 import org.objectweb.asm.tree.AbstractInsnNode
 import org.objectweb.asm.tree.InsnList
 import org.objectweb.asm.tree.LdcInsnNode
+import org.objectweb.asm.tree.LineNumberNode
 import org.objectweb.asm.tree.LocalVariableNode
 import org.objectweb.asm.tree.MethodInsnNode
 import org.objectweb.asm.tree.VarInsnNode
@@ -59,10 +61,19 @@
             return result
         }
         val allGetLocalVarProcessorDataList = ArrayList<GetLocalVarProcessorData>()
+        // Problems are collected instead of thrown at once, so that one build reports every wrong
+        // call of the method.
+        val problems = ArrayList<String>()
         result.insnList.forEach {
             if (MethodUtil.isGetLocalVariable(it)) {
-                checkCorrectnessOfReceivedLocalVariable(it, transformInfo, result.localVariables, allGetLocalVarProcessorDataList)
+                val problem = checkCorrectnessOfReceivedLocalVariable(it, result.localVariables, allGetLocalVarProcessorDataList)
+                if (problem != null) {
+                    problems.add(problem + describeLine(it))
+                }
             }
+        }
+        if (problems.isNotEmpty()) {
+            throw SimpleAopException(problems.joinToString("；"), transformInfo.sourceClassName, transformInfo.sourceMethodName)
         }
         if (allGetLocalVarProcessorDataList.isEmpty()) {
             return result
@@ -89,33 +100,30 @@
         return result
     }
 
+    /**
+     * Records a correct call and returns null, or returns a description of what is wrong with it.
+     */
     private fun checkCorrectnessOfReceivedLocalVariable(node: AbstractInsnNode,
-                                                        transformInfo: InsertMethodTransformInfo,
                                                         allLocalVariableNode: List<LocalVariableNode>,
-                                                        getLocalVarProcessorDataList: ArrayList<GetLocalVarProcessorData>) {
-        // The variable name must be a constant pushed by the instruction directly before the call;
-        // otherwise the name is blank and the next check throws.
-        val localVariableName = if (node.previous is LdcInsnNode) {
-            (node.previous as LdcInsnNode).cst?.toString() ?: ""
-        } else {
-            ""
-        }
+                                                        getLocalVarProcessorDataList: ArrayList<GetLocalVarProcessorData>): String? {
+        // The variable name must be a constant pushed by the instruction directly before the call.
+        val nameNode = node.previous as? LdcInsnNode
+                ?: return "获取的局部变量名必须是直接传入的字符串常量"
+        val localVariableName = nameNode.cst?.toString() ?: ""
         if (localVariableName.isBlank()) {
-            throw SimpleAopException("获取的局部变量名不可为空", transformInfo.sourceClassName, transformInfo.sourceMethodName)
+            return "获取的局部变量名不可为空"
         }
         // Lookup is by name only. If the table holds the name more than once, for example in two
         // scopes, the first entry is used regardless of where the call sits.
         val localVariableNode = allLocalVariableNode.firstOrNull { it.name == localVariableName }
-        if (localVariableNode == null) {
-            throw SimpleAopException("获取的局部变量 $localVariableName 不存在，请仔细检查代码", transformInfo.sourceClassName, transformInfo.sourceMethodName)
-        } else {
-            // Discarding the result with a pop is rejected, since the call must be assigned to
-            // something.
-            if (OpcodeUtil.isPop(node.next.opcode)) {
-                throw SimpleAopException("Method.getLocalVariable()必须进行赋值操作", transformInfo.sourceClassName, transformInfo.sourceMethodName)
-            }
-            getLocalVarProcessorDataList.add(GetLocalVarProcessorData(node, localVariableNode))
+                ?: return describeUnknownLocalVariable(localVariableName, allLocalVariableNode)
+        // Discarding the result with a pop is rejected, since the call must be assigned to
+        // something.
+        if (OpcodeUtil.isPop(node.next.opcode)) {
+            return "Method.getLocalVariable()必须进行赋值操作，获取的局部变量为 $localVariableName"
         }
+        getLocalVarProcessorDataList.add(GetLocalVarProcessorData(node, localVariableNode))
+        return null
     }
 
 
@@ -132,4 +140,25 @@
         }
         return insnList
     }
+
+    private fun describeUnknownLocalVariable(localVariableName: String,
+                                             allLocalVariableNode: List<LocalVariableNode>): String {
+        // With an empty table no name can be found, so the cause is not a misspelled name.
+        if (allLocalVariableNode.isEmpty()) {
+            return "获取的局部变量 $localVariableName 不存在，局部变量表为空，请确认方法有局部变量且编译时保留了调试信息"
+        }
+        val availableNames = allLocalVariableNode.map { it.name }.distinct().joinToString(", ")
+        return "获取的局部变量 $localVariableName 不存在，请仔细检查代码，可用的局部变量有：$availableNames"
+    }
+
+    /**
+     * The nearest line number node before the call gives its source line. Without one the result
+     * is empty.
+     */
+    private fun describeLine(node: AbstractInsnNode): String {
+        val lineNumberNode = generateSequence(node) { it.previous }
+                .filterIsInstance<LineNumberNode>()
+                .firstOrNull() ?: return ""
+        return "（第 ${lineNumberNode.line} 行）"
+    }
 }
